ArcProgressView loses the status its caller set. Once a draw pass sees a scale of 1, it overwrites the status with "finished" for good. After that, a lower scale set on its own draws a bare wedge: no ring for a download in progress and no image for the normal state. Whether this happens also depends on whether a draw ran at all. setScale is also meant to keep the scale between 0 and 1, but values above 1 and NaN get through. The view should draw as finished only while the scale is 1, and keep the scale it stores in range.

The view has two inputs, `status` and `scale`, and three drawing steps that read them. At the top of `dispatchDraw` there is a check: when `scale >= 1`, it assigns `status = STATUS_DOWNLOAD_FINISH` to the field. That is a write to caller-owned state from inside a draw pass, and nothing ever undoes it. The only way back is for the caller to call `setStatus` again.

Here is one case. A caller calls `setStatus(STATUS_DOWNLOADING).setScale(1)`, a frame is drawn, and then it calls `setScale(0.4f)` to show a restarted download. `status` is now stuck at `STATUS_DOWNLOAD_FINISH`. `drawImageBackground` clears the canvas. `drawArcProgress` skips the ring, because it only draws it for `STATUS_DOWNLOADING`, and then draws a 144 degree wedge. `drawStatus` goes on to `drawCenterIcon`, which draws nothing because the scale is below 1. The result is a bare wedge with no ring.

A second case: `setStatus(STATUS_NORMAL).setScale(1)`, a draw, then `setScale(0)`. The caller asked for the normal image, but the sticky status makes `drawImageBackground` only clear the canvas, and a zero-degree wedge follows. The view ends up empty. The outcome also depends on timing. If the view was never drawn while the scale was 1, for example because it was off screen, the field was never overwritten and the lower scale draws correctly. State that changes depending on whether a frame happened to run is the real fault here.

The fix I want is for the "finished" look to be computed per draw and not stored. `dispatchDraw` works out a local effective status: `STATUS_DOWNLOAD_FINISH` when `scale >= 1`, and otherwise whatever `status` holds. It passes that value to `drawImageBackground`, `drawArcProgress` and `drawStatus`. Each of those takes it as a parameter and compares it where it used to compare the field. The field itself is then written only by `setStatus`.

I could keep the field and have `setScale` reset it whenever the scale drops below 1. But that needs a remembered "previous status", which is a second field holding the same information. It also still mixes the draw result with caller state. Passing the effective status down keeps the three steps exactly as they are, except for which value they test. It also makes the derived state visible in one line of `dispatchDraw`.

I checked the effect at scale 1 with status `STATUS_DOWNLOADING`, which is the normal finish. Before, the field flips to finished. The background is cleared, `drawArcProgress` takes the `scale>=1` branch and draws a full wedge, and `drawStatus` passes its `!= STATUS_DOWNLOADING` test and reaches `drawPlayImage`. That clears the canvas again and leaves only the play bitmap. After the change, the effective status is finished for that pass, so the same branches run in the same order and the same play image remains. The finished picture does not change. Only what happens after a later scale drop does.

The second half is the clamp. `setScale` has `this.scale = (scale > 1 ? 1 : scale) < 0 ? 0 : scale;`. The inner ternary caps at 1, but its result is only used in the comparison, and the value assigned is the raw `scale`. So `setScale(1.5f)` stores 1.5, and the comment next to it even says only the lower bound is enforced. The file header, however, describes a 0 to 1 scale. A NaN passes both comparisons and is stored as NaN. Then `scale >= 1` is false and `arcScale` becomes NaN, so the view tries to draw a wedge with no meaningful sweep.

`drawArcProgress` tries to make up for this with a local `scale`, but its second line reads `this.scale` again instead of the capped local. So the cap it just computed is thrown away and `arcScale` is built from the raw field. I will clamp once in `setScale`. A value that is not `>= 0` becomes 0, which also catches NaN because every ordered comparison with NaN is false. A value above 1 becomes 1. The broken local clamp in `drawArcProgress` then goes away, and `arcScale` reads the field, which is already in range.

For callers, the adapter always calls `setStatus(...)` before `setScale(...)` on the same row. So it already resets the status each bind and will see the same drawing as today. If it passes a scale above 1, it used to store that value and draw as finished because `scale >= 1` held. Now it stores 1 and still draws as finished. There is no getter for either field, so clamping cannot be observed except through drawing, and drawing at 1 matches drawing above 1.

Some things stay as they are. A status explicitly set to `STATUS_DOWNLOAD_FINISH` with a scale below 1 still draws a wedge without a ring or icon, because that is what the caller asked for and no inference is involved. The unused `rectF` chosen in the `scale>=1` branch of `drawArcProgress` also stays. `drawArcBackground` reads no status, so it needs no parameter. The comment in `drawArcProgress` about a scale of 0.25 giving a 90 degree wedge starting at -90 is still true.

Several comments become false and need rewording. The file header says the status "becomes finished" at scale 1. The javadoc on the status constants says `dispatchDraw` switches to finished "by itself … whatever status was set". The `setScale` comment says only the lower bound is limited. Each one will describe the new behaviour instead: the view draws as finished while scale is 1, the set status is kept, and the scale is held within 0 to 1. I will also adjust the `drawStatus` comment so it refers to the effective status.

A test should cover these sequences. First, `setStatus(STATUS_DOWNLOADING)`, `setScale(1)`, draw, `setScale(0.4f)`, draw: the second frame should show the ring under the wedge, not a bare wedge. Second, `setStatus(STATUS_NORMAL)`, `setScale(1)`, draw, `setScale(0)`, draw: the second frame should show the normal bitmap. Third, `setScale(Float.NaN)` should draw as scale 0, and `setScale(2f)` should draw the same finished frame as `setScale(1f)`. These are probably easiest to check by drawing into a bitmap-backed canvas and sampling a pixel on the ring and one at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator driven by a status and a 0 to 1 scale. In the normal status
  * it shows an image. While downloading it draws a ring and a filled wedge that grows clockwise
- * from the top. At scale 1 the status becomes finished and only a play image remains. Each draw
+ * from the top. While scale is 1 the view draws as finished and only a play image remains; the
+ * status that was set is kept, so a lower scale later draws by that status again. Each draw
  * pass runs the background, progress and status steps in that order, and some steps erase the
  * canvas first, so the later steps decide what is left.
  */
@@ -26,8 +27,8 @@
     private String TAG = "ArcProgressView>>";
 
     /**
-     * Status values passed to setStatus; dispatchDraw also switches to STATUS_DOWNLOAD_FINISH by
-     * itself once scale reaches 1, whatever status was set.
+     * Status values passed to setStatus. While scale is 1, dispatchDraw draws as
+     * STATUS_DOWNLOAD_FINISH whatever status was set, but it never overwrites that status.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -97,8 +98,13 @@
     }
 
     public ArcProgressView setScale(float scale) {
-        //只限制下限为0
-        this.scale = (scale > 1 ? 1 : scale) < 0 ? 0 : scale;
+        //限制在0-1之间，NaN按0处理
+        if (!(scale >= 0)) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        this.scale = scale;
         invalidate();
         return this;
     }
@@ -113,17 +119,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (scale >= 1) {//下载完成
-
-            status = STATUS_DOWNLOAD_FINISH;
-
-        }
-
-        drawImageBackground(canvas);
-
-        drawArcProgress(canvas);
-
-        drawStatus(canvas);
+        // 下载完成只影响本次绘制，不改写调用方设置的status
+        int effectiveStatus = scale >= 1 ? STATUS_DOWNLOAD_FINISH : status;
+
+        drawImageBackground(canvas, effectiveStatus);
+
+        drawArcProgress(canvas, effectiveStatus);
+
+        drawStatus(canvas, effectiveStatus);
     }
 
     private void clearBackground(Canvas canvas) {
@@ -136,9 +139,9 @@
     }
 
     //绘制图片背景
-    private void drawImageBackground(Canvas canvas) {
-
-        if(status == STATUS_NORMAL){
+    private void drawImageBackground(Canvas canvas, int effectiveStatus) {
+
+        if(effectiveStatus == STATUS_NORMAL){
 
             clearBackground(canvas);
 
@@ -174,9 +177,9 @@
     }
 
     //绘制弧形下载进度
-    private void drawArcProgress(Canvas canvas) {
-
-        if(status == STATUS_NORMAL){
+    private void drawArcProgress(Canvas canvas, int effectiveStatus) {
+
+        if(effectiveStatus == STATUS_NORMAL){
             return;
         }
 
@@ -190,7 +193,7 @@
 
             // The ring background is drawn only while downloading below full scale, underneath the
             // wedge drawn next.
-            if(status == STATUS_DOWNLOADING){
+            if(effectiveStatus == STATUS_DOWNLOADING){
                 //画背景
                 drawArcBackground(canvas);
             }
@@ -203,9 +206,7 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        float scale = this.scale >1? 1 : this.scale;//控制0-1
-
-        scale                                                        = scale < 0 ? 0 : this.scale;
+        // scale is already kept within 0-1 by setScale
 
         // sweepAngle is 360, so a scale of 0.25 gives a 90 degree wedge that starts at -90, the
         // top, and runs clockwise to the right side.
@@ -221,9 +222,10 @@
         canvas.drawArc(rectF2, -90f, arcScale, true, paint);
     }
 
-    private void drawStatus(Canvas canvas) {
-        // The icon step is skipped while downloading, and it draws only when scale has reached 1.
-        if(status != STATUS_DOWNLOADING){
+    private void drawStatus(Canvas canvas, int effectiveStatus) {
+        // The icon step is skipped while the effective status is downloading, and it draws only
+        // when scale has reached 1.
+        if(effectiveStatus != STATUS_DOWNLOADING){
 
             drawCenterIcon(canvas);
 
